Merging two wav files reports progress only twice: 50 once the first file has been copied and 100 at the end. With long recordings the progress display sits still for most of the merge, even though the wav-to-mp3 conversion already reports every whole percent. The merge should report progress steadily as data is copied across both files, once per whole percent, still ending at 100.

Today wavMerge writes the merged header and calls copy for the first file's data. It then calls callBack.onProgress(50), copies the second file and calls callBack.onProgress(100). The copy helper moves the bytes in chunks of up to 8192 and has no way to report anything. So the caller gets a fixed 50 that ignores how big each file is, and nothing while the bytes are moving. If wav1 is a short prompt and wav2 a long recording, the bar jumps to 50 almost at once and then stays there for the whole second copy. convertmp3 already does this properly: it works out done * 100 / dataSize after each chunk and calls back only when the whole percent changes. The merge should behave the same way.

I could keep copy as it is and call onProgress between larger blocks inside wavMerge, but then the read loop would have to be duplicated there. Instead I give copy the progress context: an offset (bytes already copied before this file), the total merged data size, the callback, and a one-element int array holding the last reported percent. The array lets the second copy carry on from the percent the first one reached, so the step from the first file to the second is not reported twice. Progress is measured against the merged dataSize, the same value that goes into the header, so the percentages follow the bytes actually written and not a fixed split per file.

Edge cases: inside the loop, count > 0 means total is at least count, so the division never sees a zero total. When both data chunks are empty, neither loop runs. A final check in wavMerge sends 100 if it has not already been reported, so callers always see the end. In every other case the last chunk copied brings done up to total, which gives 100 exactly once. Chunk sizes are up to 4 GB each, so the sum and done * 100 both fit in a long. A short data chunk still throws EOFException as before, and any progress reported up to that point stays reported.

With two files of 100000 data bytes each, total is 200000. Now the callbacks are 50 and then 100. With the change, the first 8192-byte read gives 8192 * 100 / 200000 = 4, so onProgress(4), and later reads report each new percent. At the end of the first file done is 100000, which gives 50, and the last read of the second file gives 100. With wav1 at 10000 bytes and wav2 at 190000, the first file now ends at 5 instead of a fixed 50.

A test should check that the reported values strictly increase, that each whole percent appears at most once, and that the final value is 100, including when both data sizes are zero. It should also check that the merged output bytes do not change.

@@ -163,11 +163,15 @@
 			// channels.
 			long dataSize = header1.dataSize + header2.dataSize;
 			writeHeader(out, header1.sampleRate, header1.channels, dataSize);
-			copy(in1, out, header1.dataSize);
-			// Progress is 50 after the first file and 100 after the second.
-			callBack.onProgress(50);
-			copy(in2, out, header2.dataSize);
-			callBack.onProgress(100);
+			// Progress follows the bytes copied across both files, one callback per whole
+			// percent; the second copy continues from where the first left off.
+			int[] lastProgress = { -1 };
+			copy(in1, out, header1.dataSize, 0, dataSize, callBack, lastProgress);
+			copy(in2, out, header2.dataSize, header1.dataSize, dataSize, callBack, lastProgress);
+			// Two empty data chunks copy nothing, so 100 is reported here.
+			if (lastProgress[0] != 100) {
+				callBack.onProgress(100);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			callBack.onError(e.getMessage());
@@ -313,8 +317,11 @@
 		return read;
 	}
 
-	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+	private static void copy(InputStream in, OutputStream out, long count, long offset, long total,
+			SimpleLameCallBack callBack, int[] lastProgress) throws IOException {
 		byte[] buffer = new byte[8192];
+		// offset counts the bytes copied before this call; total is the whole merged data size.
+		long done = offset;
 		while (count > 0) {
 			int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
 			// A data chunk shorter than its header says fails with an EOFException.
@@ -323,6 +330,14 @@
 			}
 			out.write(buffer, 0, n);
 			count -= n;
+			done += n;
+			// total is at least count here, so it is never 0; a callback goes out only when the
+			// whole percent changes.
+			int progress = (int) (done * 100 / total);
+			if (progress != lastProgress[0]) {
+				lastProgress[0] = progress;
+				callBack.onProgress(progress);
+			}
 		}
 	}
 
